The home page carousel reports each banner tap to Firebase only, so the code that creates HomeBannerViewRenderer cannot respond to one. Let it optionally be told which banner was tapped and its promotion id. Existing no-argument construction and the logged events must stay the same.

Today the class takes no constructor arguments, and the bannerClick lambda in bindView does one job: it builds a select_promotion event and passes it to firebaseAnalytics.logEvent. The pd value and the index exist only inside that lambda. A host that wants to act on a tap, for example to refresh something on its own screen, therefore has nothing to attach to.

I add an optional function parameter to the constructor and invoke it at the end of the existing lambda. HomeAdapter creates the renderer with HomeBannerViewRenderer(), so the parameter defaults to null and that call keeps compiling and behaving as before. I considered handing over bannerItemDTO itself, but that would tie the host to the banner model when the promotion id and the index are enough to tell which banner was tapped. The index stays zero-based, as the lambda receives it, because a host is more likely to look up a list position than to parse creative_slot.

The missing id needs care. The present code calls toString() on a nullable result, so the event carries the text "null" when there is no link or no pd parameter. I keep that text in the event, because existing reports may depend on it, but the host gets a real null, which it can check without comparing strings. For a first banner whose link has pd=summer, index 0, the event has promotion_id "summer" and creative_slot "homeSlider_1" both before and after; the host now also receives "summer" and 0. For a third banner without a link, the event still has "null" and "homeSlider_3", while the host receives null and 2.

The host is called after logEvent, so an exception in its code cannot prevent the tap from being logged. A test should pin down both examples, that order, and that a tap on a renderer built without the argument still logs the event and does nothing more.

@@ -21,7 +21,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
 
-class HomeBannerViewRenderer : BaseViewRenderer(DynamicComponentEnum.homepageCarouselBannerArea.ordinal) {
+/**
+ * @param onBannerClick optional callback for the host, run after a banner tap has been logged.
+ * It receives the pd query parameter of the banner's link, or null when the link or the
+ * parameter is missing, and the zero-based index of the banner.
+ */
+class HomeBannerViewRenderer(
+    private val onBannerClick: ((promotionId: String?, index: Int) -> Unit)? = null
+) : BaseViewRenderer(DynamicComponentEnum.homepageCarouselBannerArea.ordinal) {
 
     /**
      * The click callback reads the pd query parameter of the banner's deepLinkUrlV2 as
@@ -40,10 +47,15 @@
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(holder.itemView.context)
                 val bundle = ParametersBuilder()
                 val uri = bannerItemDTO.deepLinkUrlV2?.let { Uri.parse(it) }
-                bundle.param("promotion_id", uri?.getQueryParameter("pd").toString())
+                val promotionId = uri?.getQueryParameter("pd")
+                // The event keeps the text "null" for a missing id, the host gets a real null
+                bundle.param("promotion_id", promotionId.toString())
                 bundle.param("promotion_name", "homePage" + "-" + bannerItemDTO.name)
                 bundle.param("creative_slot", "homeSlider_${index.plus(1)}")
                 firebaseAnalytics.logEvent("select_promotion", bundle.bundle)
+
+                // Lets the host react once the tap has been reported
+                onBannerClick?.invoke(promotionId, index)
             }
         )
     }
